When a cursor row has a column that is not a valid number, parsInfo returns false but has already overwritten some fields with the new row. The fields after the bad column keep the old record. A reused entity then holds a mix of two swing records. A failed parse should leave the entity exactly as it was before the call.

parsInfo assigns each field as soon as its column is parsed. It goes from pk through calibration and then pro_name. Any exception inside the try, usually a NumberFormatException from Integer.parseInt on an empty or null column, is caught and swallowed. The method then returns false. Everything assigned before the failing column now holds the new row. Everything after it still holds whatever the object held before. The doc comment even says so: "keeping the fields already assigned". That is a half-updated record, not a clean failure.

This matters because the entity is reused. History calls m_CurrentShot.parsInfo(c1) on an object that already carries a previous shot's values. Measurement copies gamePK, sex, hand and similar values onto the same kind of object. Take a row whose columns 0 to 8 are valid and whose column 9 cannot be parsed. Today pk, gamePK, proPK, best, shot, club, sex, idx_toppause and idx_startdown take the new row's values. idx_impact, hand, calibration and pro_name stay from the old shot. Anything that ignores the false return, or has already read the object, sees an impact index and calibration that belong to a different pk. With the change, the same row returns false and all fields keep their previous values. A fully valid row assigns the same values as today and returns true.

I considered resetting the fields to zero in the catch block. That would also destroy a good record the caller may still want to keep, so it trades one surprise for another. I also considered saving every field before the try and restoring them in the catch, but that doubles the field list. Parsing every column into locals first and copying them onto the fields only after the last parse succeeds is simpler. The failure point can then only be before any assignment. The column layout stays the same: columns 10 and 11 are still skipped and idx_follow is still not set here.

pro_name needs care. The column is read only when getColumnCount() is greater than 14. Otherwise the existing value is left alone, and Measurement sets pro_name itself for that case. I keep that rule by starting the local from this.pro_name and overwriting it only when the column exists. Then a successful parse of a 14-column row still leaves pro_name unchanged, exactly as now. The doc comment must be rewritten, because it currently describes the partial assignment as the intended behaviour.

A test should feed a cursor whose column 9 (or 13) is not numeric into an entity that already has known values. It should assert that the method returns false and that every field, including pk and pro_name, is unchanged. A second case should check that a valid 14-column row still updates all integer fields and keeps the previous pro_name.

@@ -43,8 +43,9 @@
     public ToggleButton ui_check = null;
     
     /**
-     * Columns 10 and 11 are skipped and idx_follow is never set here. A parse failure is
-     * swallowed, leaving bResult false and keeping the fields already assigned.
+     * Columns 10 and 11 are skipped and idx_follow is never set here. Every column is parsed
+     * before any field is assigned, so a parse failure is swallowed, leaving bResult false and
+     * the entity exactly as it was before the call.
      */
     public boolean parsInfo(Cursor c)
     {
@@ -52,27 +53,43 @@
     	
     	try
     	{
-    		this.pk = Integer.parseInt(c.getString(0));
-			this.gamePK = Integer.parseInt(c.getString(1));
-			this.proPK = Integer.parseInt(c.getString(2));
-			this.best = Integer.parseInt(c.getString(3));
-			this.shot = Integer.parseInt(c.getString(4));
+    		// parse every column first so a bad column leaves the entity untouched
+    		int nPK = Integer.parseInt(c.getString(0));
+			int nGamePK = Integer.parseInt(c.getString(1));
+			int nProPK = Integer.parseInt(c.getString(2));
+			int nBest = Integer.parseInt(c.getString(3));
+			int nShot = Integer.parseInt(c.getString(4));
 			
-			this.club = Integer.parseInt(c.getString(5));
-			this.sex = Integer.parseInt(c.getString(6));
+			int nClub = Integer.parseInt(c.getString(5));
+			int nSex = Integer.parseInt(c.getString(6));
 			
-			this.idx_toppause = Integer.parseInt(c.getString(7));
-			this.idx_startdown = Integer.parseInt(c.getString(8));
-			this.idx_impact = Integer.parseInt(c.getString(9));
+			int nTopPause = Integer.parseInt(c.getString(7));
+			int nStartDown = Integer.parseInt(c.getString(8));
+			int nImpact = Integer.parseInt(c.getString(9));
 			
-			this.hand = Integer.parseInt(c.getString(12));
-			this.calibration = Integer.parseInt(c.getString(13));
+			int nHand = Integer.parseInt(c.getString(12));
+			int nCalibration = Integer.parseInt(c.getString(13));
 			
 			// 프로 이름 컬럼은 조인된 쿼리에만 있음
+			String strProName = this.pro_name;
 			if(c.getColumnCount() > 14)
 			{
-				this.pro_name = c.getString(14);
+				strProName = c.getString(14);
 			}
+			
+			this.pk = nPK;
+			this.gamePK = nGamePK;
+			this.proPK = nProPK;
+			this.best = nBest;
+			this.shot = nShot;
+			this.club = nClub;
+			this.sex = nSex;
+			this.idx_toppause = nTopPause;
+			this.idx_startdown = nStartDown;
+			this.idx_impact = nImpact;
+			this.hand = nHand;
+			this.calibration = nCalibration;
+			this.pro_name = strProName;
 			
 			bResult = true;
     	}
